Looking up an entry by code or by name follows one rule: ignore case, pass over entries whose field is null, take the first match. That rule is written out in full four times, and the rule for reading an entry by position twice. Anyone who adjusts how matching works has to find every copy, and missing one makes lookups that should agree drift apart without any error. Each rule should be stated once and obeyed by all the lookups. Callers and subclasses must notice nothing: the same arguments give the same results, including null, -1 and exceptions.

The class answers questions between three things: a position, a code and a name. Four of its methods start from a string: getCode(String), getIndexOfCode, getIndexOfName and getName(String). Each walks codeEntries from the front, tests one field for null, compares it with equalsIgnoreCase, stores a result in retVal and breaks. Two more, getCode(int) and getName(int), start from a position and share one bounds test.

The four walks differ in only two respects: which field is compared, and what is handed back, both when something matches and when nothing does. Everything else is the same text: the guard on codeEntries, the loop header, the null test, the break, and an else branch that assigns retVal the value it already holds. The difference that matters is a single field name in the middle of a long condition, so a reader has to compare the methods closely to be sure they really agree.

The cost shows up when the rule has to move. Suppose names should one day be compared after trimming. Changing getCode(String) but not getIndexOfName would leave a list where a name yields a code but has position -1. Nothing would fail to compile and nothing would throw. The agreement between those methods is a promise the header comment makes, and today it holds only because four bodies happen to match.

So I want one private search, indexOf, which takes the field to compare and the wanted value and returns a position or -1. Position is the right common currency because two of the four methods want exactly that, and the other two can read the remaining field from the entry at that position. getIndexOfCode and getIndexOfName become a single call each, and getCode(String) and getName(String) become a call plus a read.

The search needs a way to say which field it compares. I use a small private enum, Field, with CODE and NAME and a method that reads the matching field from a CodeEntry. A boolean parameter would work too, but a call passing a bare true says nothing about which field it means, whereas indexOf(Field.NAME, name) reads as what it does. An interface with a function per field would be the more general shape, but without lambdas it costs an anonymous class for each field, and I would have to check which language level the build allows. Two constants do not justify that.

The enum's reader is a plain conditional: CODE gives no_cd, anything else gives nm_cd. That is honest for two constants and would be wrong for a third, so whoever adds one must extend the reader as well. I leave desc_cd out, because none of the lookups I am touching reads it and a constant nobody uses would only suggest support that is not there.

A tempting shortcut is to have getCode(String) call the public getIndexOfName. I avoid it for two reasons. It would still leave two loops, one per field. It would also make one public method depend on another that can be overridden: CommonCodeList, EspoTeamList, GolfTeamList and MmaTeamList all extend this class, and if any subclass overrode the index method, the name lookup would silently change with it. A private method keeps the public ones as independent of each other as they are now.

I also considered building a map from name to code. The entries have public fields that subclasses set directly, and codeEntries itself is protected, so a map could go stale with no hook to refresh it. It would also have to imitate equalsIgnoreCase with a folded key, which is not quite the same comparison, and keep the first of several duplicates. These are probably short lists, so a linear walk suits them, and it always sees the current contents.

For the positional reads I add a second private method, valueAt, with the same condition as today: codeEntries is not null and its size is greater than index. The comment about an index at or past the end sits only in getCode(int) now, though it is just as true of getName(int). Moving it onto the shared method puts it where it covers both.

One trap lies between the two helpers. It looks neat to feed the result of indexOf straight into valueAt, but the bounds test has no lower limit. With three entries, 3 > -1 is true, so the list would be asked for position -1 and would throw, where getCode(String) today returns null for an unknown name. The string lookups therefore test for a negative index themselves and return null. I do not add a lower bound to valueAt either, since getCode(-1) on an existing list throws today and making it return null would be a change callers could notice. The comment on valueAt says so.

Take three entries with codes "01", "02" and "03" and names "Baseball", null and "baseball". Today getCode("BASEBALL") matches at i = 0, sets retVal to "01" and breaks. With the shared search, indexOf returns 0 and the method reads no_cd there, again "01"; the third entry is never reached. getIndexOfName("BASEBALL") gives 0 both ways, and getCode("Golf") gives null both ways, now by way of -1.

The second entry shows a subtler case. getName("02") finds the entry, but its name is null, so today retVal is null after the break. The new version gets position 1, which is not negative, and reads nm_cd, also null. getIndexOfCode("02") stays 1, so a caller can still tell a nameless entry from a missing one. A null argument also behaves as before: equalsIgnoreCase(null) is false, so no entry matches, and entries with null fields are skipped rather than treated as equal to it.

The old guard also asks for a size above zero before looping. I drop that half in indexOf because a loop over an empty list does nothing and falls through to -1, which is what the else branch gives. The null half stays, since codeEntries may never have been filled in. Signatures, visibility and the CodeEntry fields are untouched, so subclasses that create entries and set them keep compiling. The new members are private, so they cannot clash with anything a subclass declares. The header comment gains a pointer to indexOf, so a reader of the stated rule knows where it lives.

Tests should pin the agreement rather than the helpers. A small subclass in the same package can fill codeEntries with the three entries above and check all six methods: mixed case, duplicate names, a null name, a null argument, an unknown value. Position 3 should give null from both getCode and getName, and -1 should throw from both. The same lookups with codeEntries left null should give null or -1. All of these should hold before the change as well as after it, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,7 @@
  * description, and answers lookups between position, code and name. The entries are filled in by a
  * subclass such as CommonCodeList; while codeEntries is null, every method acts as for an empty
  * list. Searches by name or code ignore case, skip entries whose field is null, and return the
- * first match.
+ * first match; indexOf holds that rule for all of them.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -24,14 +24,7 @@
 	}
 
 	public String getCode(int index) {
-		// An index at or past the end, such as 3 in a three-entry list, returns null instead of
-		// throwing.
-		if (codeEntries != null && codeEntries.size() > index) {
-			return codeEntries.get(index).no_cd;
-		}
-		else {
-			return null;
-		}
+		return valueAt(Field.CODE, index);
 	}
 
 	/**
@@ -39,84 +32,25 @@
 	 * gives null.
 	 */
 	public String getCode(String name) {
-		String retVal = null;
-
-		if (codeEntries != null && codeEntries.size() > 0) {
-			for(int i = 0; i < codeEntries.size(); i++) {
-				if (codeEntries.get(i).nm_cd != null && codeEntries.get(i).nm_cd.equalsIgnoreCase(name)) {
-					retVal = codeEntries.get(i).no_cd;
-					break;
-				}
-			}
-		}
-		else {
-			retVal = null;
-		}
-
-		return retVal;
+		int index = indexOf(Field.NAME, name);
+		return index < 0 ? null : codeEntries.get(index).no_cd;
 	}
 
 	public int getIndexOfCode(String code) {
-		int retVal = -1;
-
-		if (codeEntries != null && codeEntries.size() > 0) {
-			for(int i = 0; i < codeEntries.size(); i++) {
-				if (codeEntries.get(i).no_cd != null && codeEntries.get(i).no_cd.equalsIgnoreCase(code)) {
-					retVal = i;
-					break;
-				}
-			}
-		}
-		else {
-			retVal = -1;
-		}
-
-		return retVal;
+		return indexOf(Field.CODE, code);
 	}
 
 	public int getIndexOfName(String name) {
-		int retVal = -1;
-
-		if (codeEntries != null && codeEntries.size() > 0) {
-			for(int i = 0; i < codeEntries.size(); i++) {
-				if (codeEntries.get(i).nm_cd != null && codeEntries.get(i).nm_cd.equalsIgnoreCase(name)) {
-					retVal = i;
-					break;
-				}
-			}
-		}
-		else {
-			retVal = -1;
-		}
-
-		return retVal;
+		return indexOf(Field.NAME, name);
 	}
 
 	public String getName(int index) {
-		if (codeEntries != null && codeEntries.size() > index) {
-			return codeEntries.get(index).nm_cd;
-		}
-		else {
-			return null;
-		}
+		return valueAt(Field.NAME, index);
 	}
 
 	public String getName(String code) {
-		String retVal = null;
-
-		if (codeEntries != null && codeEntries.size() > 0) {
-			for(int i = 0; i < codeEntries.size(); i++) {
-				if (codeEntries.get(i).no_cd != null && codeEntries.get(i).no_cd.equalsIgnoreCase(code)) {
-					retVal = codeEntries.get(i).nm_cd;
-					break;
-				}
-			}
-		}
-		else {
-			retVal = null;
-		}
-
-		return retVal;
+		int index = indexOf(Field.CODE, code);
+		return index < 0 ? null : codeEntries.get(index).nm_cd;
 	}
 
 	/**
@@ -159,6 +93,35 @@
 	}
 
 	/**
+	 * The one search behind every lookup by code or name: case is ignored, entries whose field is
+	 * null are skipped, and the first match wins. Gives -1 when nothing matches.
+	 */
+	private int indexOf(Field field, String value) {
+		if (codeEntries != null) {
+			for(int i = 0; i < codeEntries.size(); i++) {
+				String candidate = field.of(codeEntries.get(i));
+				if (candidate != null && candidate.equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * An index at or past the end, such as 3 in a three-entry list, gives null instead of
+	 * throwing; a negative index still throws once there is a list to read.
+	 */
+	private String valueAt(Field field, int index) {
+		if (codeEntries != null && codeEntries.size() > index) {
+			return field.of(codeEntries.get(index));
+		}
+
+		return null;
+	}
+
+	/**
 	 * One row of the list; its public fields are set directly by the subclass that builds the
 	 * list.
 	 */
@@ -168,4 +131,15 @@
 		public String nm_cd;
 
 	}
+
+	/**
+	 * The fields of an entry that the lookups compare or read.
+	 */
+	private enum Field {
+		CODE, NAME;
+
+		String of(CodeEntry entry) {
+			return this == CODE ? entry.no_cd : entry.nm_cd;
+		}
+	}
 }
